The connect screen reads the stored device list only once, when it opens, and decides then whether to show the number dropdown. Connecting to a new number stores that device, but after coming back from the play screen the dropdown is still hidden if the list started empty. If it was visible, it can still offer the old set of numbers. The dropdown and its popup should always reflect the devices stored at that moment. Each row should fill the form from the device it shows, and the arrow should appear as soon as at least one device exists.

Today mDeviceList is assigned once in initSettings from DeviceUtil.getDeviceList(). Right after binding, initUi hides mDropDown when that list is null or empty. Nothing ever makes the arrow visible again, and nothing reads the list into the field again. The number popup in doClick builds its rows from mDeviceList, and its item listener maps a position back with mDeviceList.get(position). Both therefore work against the snapshot taken when the screen was created.

connect is the part of this screen that changes the stored list. When no device matches the number, it builds a new Device and calls DeviceUtil.addDevice. It then saves with updateDeviceListJson, posts DeviceEvent(0) and starts JVPlayActivity. Its closing comment already says DeviceUtil may hand back a different list after addDevice, which is why the play index comes from a fresh DeviceUtil.getDeviceList() call and not from the field. So the file already accepts that the list can change under it, but the field and the arrow never follow that change.

The visible failure is plain. Open the screen with no stored devices, so the arrow is GONE. Enter a valid number, a user and a password, and connect. The device is stored, and the play screen opens at the index indexOf returns. Press back, and this screen returns with the arrow still GONE, although one device is now stored and could be picked. The screen is not recreated, because JVMainActivity only starts it with a plain intent and connect never finishes it. The only way to get the dropdown back is to leave and reopen the screen.

A second case depends on how DeviceUtil builds its list. If getDeviceList returns a new list on each call, which the indexOf comment suggests, the popup keeps showing the numbers stored when the screen opened. A device added by connect is missing from it. A device removed elsewhere still shows, and picking it fills the form from a Device object that is no longer stored. If getDeviceList instead returns the live list, the rows are current, but the arrow visibility is still stale. Either way the screen's idea of "stored devices" drifts from DeviceUtil.

My fix is to read the list again at each point where it can have changed, and to tie the arrow to the list it just read. I add a small private method that reassigns mDeviceList from DeviceUtil.getDeviceList() and then sets the arrow visibility. A second private method holds the visibility rule, and initUi calls it in place of the inline check. The rule itself stays as it is, "null or empty means hidden". It gains the other half, so a non-empty list now sets the arrow to VISIBLE instead of leaving it in whatever state it had.

There are three reload points. The first is an onResume override, so returning from the play screen, or from any other screen that edits devices, picks up the current list and arrow state. The second is the top of the iv_dropdown branch, so the rows are built from the list as it is at the moment of the tap. The third is the end of connect, after updateDeviceListJson. There the play index now comes from the freshly reloaded mDeviceList. This gives the same value as the former direct DeviceUtil.getDeviceList().indexOf(device) call, and it also brings the field up to date at once.

I keep the read in initSettings. That method probably runs before initUi binds the views, so it cannot touch mDropDown. It only fills the field so initUi can decide the first arrow state from it. Calling the reload method there would reach an unbound view.

The onResume override calls super.onResume() first and then reloads. BaseActivity probably runs initUi from onCreate, so the views are bound before the first onResume. The first resume then simply repeats the check initUi just made. Because I am not certain of that ordering, the visibility method returns early while mDropDown is still null. A resume that came before binding then does nothing rather than crashing, and the later initUi call sets the arrow correctly.

In the dropdown branch I now check the freshly read list before building anything. If another screen removed every device since the last resume, the tap could come in while the arrow is still showing. The reload hides the arrow, and the branch returns without opening an empty popup. Before, that tap would have shown the stale rows. If the list were null it would have failed in the for loop, which the old comment claimed could not happen only because the arrow was hidden.

The popup's rows and its item listener must agree on which device each position means. The field now changes over time, so the listener should not read mDeviceList when the row is tapped. The popup is modal, so connect cannot run while it is open, but a resume could still happen in that window. More importantly, if DeviceUtil returns its live list, the list itself could change underneath. So the branch takes a final copy, new ArrayList<>(mDeviceList). It builds the number strings from that copy, and the listener calls devices.get(position) on the same copy. The row a user taps always fills the form from the device that row displayed.

I considered an alternative. The arrow could stay always visible and the list could be read only on tap. That would put an arrow on screen for a user with no devices, which the current design deliberately avoids. I also considered finishing this screen after connect, so a later return would recreate it. That changes navigation that users and JVMainActivity currently rely on, and it does not help when the list changes elsewhere while this screen is in the back stack. Reloading at the points where the list can change keeps every visible behaviour except the stale one.

Other behaviour stays as it is. The warning order in connect, the upper-casing of the number, the port rule with its -1 and Math.max(port, 0), the protocol handling, the DeviceEvent(0) post and the "index" extra key do not change. The value of that extra is the same indexOf on the same list DeviceUtil returns. The protocol popup and freeMe are untouched. Nothing about the stored format moves, because the only writes still go through the existing DeviceUtil calls.

The comments need updating. The field comment on mDeviceList says it is read once in initSettings and that the popup positions index straight into it. Both become false, so I rewrite it to say when the list is read again and that the popup works on its own copy. The initUi comment about doClick never looping over a null list moves into the visibility method, because the dropdown branch now checks the list itself. The connect comment about indexOf running after addDevice is reworded to refer to the reload.

A test should pin several things down. First, start with an empty store, connect a new valid number, then resume: the arrow is VISIBLE, and opening it lists exactly that number. Second, start with one device, open the screen, remove the device through DeviceUtil, then resume: the arrow is GONE, and a direct doClick on iv_dropdown opens no popup. Third, start with two devices, open the popup, tap row 1: the number, port, user and password fields match the second stored device. Finally, the "index" extra started by connect equals the device's position in DeviceUtil.getDeviceList() after the save.

@@ -65,8 +65,11 @@
     RelativeLayout mNumberRlyt;
 
     /**
-     * Read once in initSettings. The number popup's row positions index straight into this list,
-     * so the popup and the list must stay in the same order.
+     * The stored devices as last read from DeviceUtil. It is first read in initSettings and read
+     * again whenever the screen comes back to the front, when the number dropdown opens and after
+     * connect stores a device, because connect can add a device and other screens can change the
+     * list while this one is open. The number popup works on its own copy, so its row positions
+     * keep pointing at the devices it shows.
      */
     private List<Device> mDeviceList;
     private ListPopupWindow mPopup;
@@ -81,13 +84,17 @@
         setContentView(R.layout.activity_guest_conn_detail);
         ButterKnife.bind(this);
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, R.string.conn_detail_title, this);
-        // With no stored devices the number dropdown is hidden, so doClick never loops over a null
-        // list.
-        if (mDeviceList == null || mDeviceList.isEmpty()) {
-            mDropDown.setVisibility(View.GONE);
-        }
+        updateDropDown();
         // The protocol field starts at the first entry of the array.
         mEtCloudProtocol.setText(getResources().getStringArray(R.array.conn_detail_protocols)[0]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the play screen the list may hold the device connect just added, and
+        // other screens may have added or removed devices meanwhile.
+        reloadDeviceList();
     }
 
     @Override
@@ -101,14 +108,24 @@
     public void doClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_dropdown) {
+            // Read again so the popup lists the devices stored now, not those of when the screen
+            // opened.
+            reloadDeviceList();
+            if (mDeviceList == null || mDeviceList.isEmpty()) {
+                // The reload has hidden the dropdown; there is nothing to pick.
+                return;
+            }
+            // The rows and the item listener both use this copy, so a later reload or a change to
+            // the stored list cannot shift the device a row stands for.
+            final List<Device> devices = new ArrayList<>(mDeviceList);
             List<String> numbers = new ArrayList<>();
-            for (Device device : mDeviceList) {
+            for (Device device : devices) {
                 numbers.add(device.getGuid());
             }
             showList(mNumberRlyt, numbers, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                    Device device = mDeviceList.get(position);
+                    Device device = devices.get(position);
                     mEtNumber.setText(device.getGuid());
                     // A port of 0 or less shows as an empty field, which connect treats as no
                     // port.
@@ -196,14 +213,37 @@
             // no port.
             device.setPort(Math.max(port, 0));
             DeviceUtil.updateDeviceListJson();
+            // Brings the screen's list and dropdown up to date, so a newly added device can be
+            // picked from the number popup on return.
+            reloadDeviceList();
             // Tag 0 makes the main screen reload the list, so a newly added device appears there.
             EventBus.getDefault().post(new DeviceEvent(0));
             Intent play = new Intent(this, JVPlayActivity.class);
-            // indexOf runs on the list DeviceUtil returns after any addDevice call, so the index
-            // reflects where a new device was placed.
-            play.putExtra("index", DeviceUtil.getDeviceList().indexOf(device));
+            // indexOf runs on the list just reloaded from DeviceUtil after any addDevice call, so
+            // the index reflects where a new device was placed.
+            play.putExtra("index", mDeviceList.indexOf(device));
             startActivity(play);
         }
+    }
+
+    /**
+     * Reads the stored devices again and shows the number dropdown only when there is at least one
+     * to pick.
+     */
+    private void reloadDeviceList() {
+        mDeviceList = DeviceUtil.getDeviceList();
+        updateDropDown();
+    }
+
+    private void updateDropDown() {
+        // The views are bound in initUi; before that there is no dropdown to update.
+        if (mDropDown == null) {
+            return;
+        }
+        // With no stored devices the number dropdown is hidden; it shows again as soon as a device
+        // is stored.
+        boolean hasDevices = mDeviceList != null && !mDeviceList.isEmpty();
+        mDropDown.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
     private void showWarn(int resId) {
